Selecting and deselecting genres or languages in the movie filter can leave the selection records wrong. A genre or language that is already in the selected list is stored a second time when its row is selected, and deselecting the row then takes out only one copy, so the choice stays selected and saved. The filter screen is also told to refresh before the click has been fully recorded. Each choice should be held at most once and be gone completely after deselection, and the screen should refresh only when the saved list and the names are current.

The genre and language cases keep three records of a choice: the favourite flag on the row's tag, the shared list that is saved through PrefsHelper, and a list of display names. A click has to move all three together and then tell MovieFilterActivity. Two things in the present code break that: the selected list can hold the same entry twice, and the activity is called while some of the records are still out of date.

The repeated entry comes from the select path. After setting tag.favourite to true, it calls selectedGenres.add with the entry from AppHelper.getGenres() at index, without looking at what the list already holds. A few lines later, genreNames is guarded by a contains check, so the names stay unique while the list beside them does not. The language case has the same mismatch: selectedLanguages gets an unconditional add and languageNames gets a check.

For this to matter, a row must be unselected while its entry is already in the list. The flag lives on the tag, whereas the list lives in AppConstants and is also saved, so the two can have different lifetimes. If rows are rebuilt with fresh genredata objects, the flag probably starts at false while the shared list still holds the earlier choice. How the rows are built still has to be checked, but this code should not depend on the answer.

Take a genre whose entry is "Drama" and whose tag name is also "Drama", with selectedGenres already holding ["Drama"] and the flag at false. Today the selecting click makes the list ["Drama", "Drama"] and saves it. The next click calls remove, which takes out one copy and leaves ["Drama"]. Then isEmpty() is false, so updateButtonVisibility and updateFilterViews are skipped, and ["Drama"] is saved even though the row is black and genreNames no longer contains the name.

With the new behaviour, the first click finds "Drama" in the list and leaves it as ["Drama"]. The second click removes every equal entry, the list becomes empty, the empty list is saved, and the activity is updated because nothing remains selected. The flag, the list and the names then agree after each click.

A check on selection alone is not enough, because a list that already holds repeats may have been saved and loaded again. That is why deselection uses removeAll with a one-element list instead of remove. The operation compares by equality just as remove does, so for a list without repeats the result is the same. I prefer this to cleaning the whole list at load time, because loading happens elsewhere and the repair belongs where the user takes the choice back.

I also consider turning the shared lists into sets, which would rule out repeats by construction. However, saveList receives these collections and other code probably reads them as lists, so a type change would reach well beyond this listener and might affect the saved format. A contains check is what the names already use, and it keeps the order of first selection.

The second problem is the order of calls. On genre selection, showButton and showFilterViews run before tag.name is added to genreNames. On genre deselection it is worse: updateButtonVisibility and updateFilterViews run before both saveList and the removal from genreNames. Anything those methods read from the saved list or from the names is one click behind. I would still check which of these records the activity actually reads, but the refresh should come last whatever it reads today.

The language case shows this with a simple input. If languageNames is empty and the user selects a row named "Spanish", showFilterViews currently runs while languageNames is still []. With the refresh moved to the end, it runs when languageNames is ["Spanish"]. When the last language is deselected, the activity likewise gets its calls only after the name has been taken out.

Moving the refresh needs care in the language select path, because a purely numeric name returns early there. A tag named "12" matches the pattern, is logged, and is not kept as a language name, yet the activity has already been called by then. If I moved the calls below that block and kept the early return, a numeric row would no longer refresh the screen. So the numeric check becomes an if/else: "12" is still logged and still not stored, and both kinds of name reach showButton and showFilterViews. The inner returns after the name additions have to go for the same reason.

Several behaviours stay as they are. The activity is still updated on deselection only when the list becomes empty, so removing one of several choices does not touch it. An empty list is still written, and selecting an entry that is already present still saves and still shows the button. I leave the language save on LanguageAdapter.mcontext, because which context is passed has nothing to do with either problem. The cinema adapter creates this listener with a kind of 0, and that case does not need to change.

Tests should pin down the states and the order for both genres and languages. One starts with the entry already in the list and the flag at false, clicks twice, and expects one copy and then none, with the empty list saved. Another starts from a list with two equal entries and a selected row, and expects a single deselection to clear both and update the activity. For the order, a stand-in for the activity can record the names and the saved list at the moment it is called, and a numeric language name should reach showFilterViews without entering languageNames. A last case deselects one of two choices and expects no call to the activity at all.

@@ -115,40 +115,47 @@
                     tag.favourite = true
                     val selectedGenres = AppConstants.selectedGenres
                     // The genre stored comes from AppHelper.getGenres() at index, not from the
-                    // tag, so index must line up with that list.
-                    selectedGenres.add(AppHelper.getGenres()[index])
+                    // tag, so index must line up with that list. It is stored at most once, even
+                    // if the list already held it before this click.
+                    val genre = AppHelper.getGenres()[index]
+                    if (!selectedGenres.contains(genre)) {
+                        selectedGenres.add(genre)
+                    }
                     // Saving after every change keeps the stored genre list equal to
                     // AppConstants.selectedGenres.
                     PrefsHelper.saveList(AppHelper.context, AppConstants.genresKey, selectedGenres)
-                    val genrePage = viewHolder as AppGlobals
-                    (genrePage.uiHelper as MovieFilterActivity).showButton()
-                    (genrePage.uiHelper as MovieFilterActivity).showFilterViews()
                     selectedGenres.toString()
                     // genreNames holds the tag's display name separately from selectedGenres and
                     // is kept free of duplicates.
                     if (!AppConstants.genreNames.contains(tag.name)) {
                         AppConstants.genreNames.add(tag.name)
-                        return
-                    }
+                    }
+                    // The activity is told last, once the saved list and genreNames both reflect
+                    // the click.
+                    val genrePage = viewHolder as AppGlobals
+                    (genrePage.uiHelper as MovieFilterActivity).showButton()
+                    (genrePage.uiHelper as MovieFilterActivity).showFilterViews()
                     return
                 }
                 (source as LinearLayout).setBackgroundResource(R.drawable.black_prefbackground)
                 tag.favourite = false
                 val selectedGenres = AppConstants.selectedGenres
-                selectedGenres.remove(AppHelper.getGenres()[index])
+                // Every copy is removed, so a list that was saved with repeats cannot keep a
+                // deselected genre.
+                selectedGenres.removeAll(listOf(AppHelper.getGenres()[index]))
+                // The list is saved even when it has become empty.
+                PrefsHelper.saveList(AppHelper.context, AppConstants.genresKey, selectedGenres)
+                selectedGenres.toString()
+                if (AppConstants.genreNames.contains(tag.name)) {
+                    AppConstants.genreNames.remove(tag.name)
+                }
                 // The activity's views are only updated once the last genre is removed; removing
-                // one of several leaves them as they are.
+                // one of several leaves them as they are. This comes after the save and the name
+                // removal so that the activity never sees the old selection.
                 if (selectedGenres.isEmpty()) {
                     val genrePage = viewHolder as AppGlobals
                     (genrePage.uiHelper as MovieFilterActivity).updateButtonVisibility()
                     (genrePage.uiHelper as MovieFilterActivity).updateFilterViews()
-                }
-                // On deselection the list is saved after the emptiness check, so an empty list is
-                // also written.
-                PrefsHelper.saveList(AppHelper.context, AppConstants.genresKey, selectedGenres)
-                selectedGenres.toString()
-                if (AppConstants.genreNames.contains(tag.name)) {
-                    AppConstants.genreNames.remove(tag.name)
                 }
             }
 
@@ -159,12 +166,12 @@
                     tag.favourite = true
                     val selectedLanguages = AppConstants.selectedLanguages
                     // Languages are taken from LanguageAdapter.languages at index, in the same way
-                    // as genres above.
-                    selectedLanguages.add(LanguageAdapter.languages[index])
+                    // as genres above, and are also stored at most once.
+                    val language = LanguageAdapter.languages[index]
+                    if (!selectedLanguages.contains(language)) {
+                        selectedLanguages.add(language)
+                    }
                     PrefsHelper.saveList(AppHelper.context, AppConstants.languagesKey, selectedLanguages)
-                    val languageAdapter = viewHolder as LanguageAdapter
-                    (languageAdapter.uiHelper as MovieFilterActivity).showButton()
-                    (languageAdapter.uiHelper as MovieFilterActivity).showFilterViews()
                     selectedLanguages.toString()
                     if (!AppConstants.languageNames.contains(tag.name)) {
                         // purely numeric entries are not kept as language names
@@ -175,27 +182,23 @@
                                 "string contains number",
                                 tag.name
                             )
-                            return
+                        } else {
+                            Log.i("language list", tag.name)
+                            AppConstants.languageNames.add(tag.name)
                         }
-                        Log.i("language list", tag.name)
-                        AppConstants.languageNames.add(tag.name)
-                        return
-                    }
+                    }
+                    // Told last, as with genres; a numeric name still refreshes the activity.
+                    val languageAdapter = viewHolder as LanguageAdapter
+                    (languageAdapter.uiHelper as MovieFilterActivity).showButton()
+                    (languageAdapter.uiHelper as MovieFilterActivity).showFilterViews()
                     return
                 }
                 (source as LinearLayout).setBackgroundResource(R.drawable.black_prefbackground)
                 tag.favourite = false
                 val selectedLanguages = AppConstants.selectedLanguages
                 // Removal uses the same index into LanguageAdapter.languages that selection added,
-                // so the list must not be reordered between clicks.
-                selectedLanguages.remove(LanguageAdapter.languages[index])
-                // As with genres, the activity's button and filter views are only updated when no
-                // language remains selected.
-                if (selectedLanguages.isEmpty()) {
-                    val languageAdapter = viewHolder as LanguageAdapter
-                    (languageAdapter.uiHelper as MovieFilterActivity).updateButtonVisibility()
-                    (languageAdapter.uiHelper as MovieFilterActivity).updateFilterViews()
-                }
+                // so the list must not be reordered between clicks. Every copy is removed.
+                selectedLanguages.removeAll(listOf(LanguageAdapter.languages[index]))
                 selectedLanguages.toString()
                 // This save passes LanguageAdapter.mcontext, while the select path passes
                 // AppHelper.context.
@@ -205,6 +208,13 @@
                 if (AppConstants.languageNames.contains(tag.name)) {
                     AppConstants.languageNames.remove(tag.name)
                 }
+                // As with genres, the activity's button and filter views are only updated when no
+                // language remains selected, and only after the list and names are current.
+                if (selectedLanguages.isEmpty()) {
+                    val languageAdapter = viewHolder as LanguageAdapter
+                    (languageAdapter.uiHelper as MovieFilterActivity).updateButtonVisibility()
+                    (languageAdapter.uiHelper as MovieFilterActivity).updateFilterViews()
+                }
             }
         }
     }
